Logging in by mobile and checking whether a mobile is registered only accept the number as a long. A leading zero or plus sign is therefore lost before it reaches the server. Callers need a way to send the mobile exactly as entered, as the send, register and bind calls already do.

loginByMobile and checkPhoneRegistered declare `@Field("mobile") long mobile`, so Retrofit form-encodes whatever digits the long holds. Any caller starting from user input has to parse the text into a long first, and that parse throws away what a number cannot keep. "0912345678" becomes 912345678 on the wire. "+8613800138000" parses to 8613800138000 and goes out without its plus sign. The server then receives a different mobile from the one used in sendMobileCode, which takes the mobile as a String and passes it through unchanged. A code sent to "0912345678" is then checked against "912345678" at login. The comment above loginByMobile even describes this loss, but nothing in the interface avoids it.

The obvious fix is to change both parameters from long to String. The presenter already calls checkPhoneRegistered(1, mobileNo), and mobileNo is probably a numeric value there, so changing the type would break that call. Instead, I declare String variants of both methods with the same paths and the same field names. Retrofit builds each interface method separately, so two methods with the same name and different parameter types are fine. Java overload resolution keeps sending long and int arguments to the existing long methods, so every current caller compiles and behaves as before. A caller holding the entered text can skip the conversion and send it unchanged.

Nothing on the wire changes except the mobile value itself. The field is still named "mobile", and app_id, code and the three device fields keep their names and order. With the String form, "0912345678" is sent as "0912345678". With the long form, 912345678 is still sent as "912345678". The comment above loginByMobile currently says callers must convert between the two types. That stops being true, so I rewrite it to explain what the long form loses and what the String form keeps.

A test against a mock web server should post "0912345678" through the String checkPhoneRegistered and assert the body contains mobile=0912345678. It should also check that the long overload still encodes 912345678 unchanged.

@@ -64,9 +64,9 @@
                                   @Field("password") String password);
 
     /**
-     * Here and in checkPhoneRegistered the mobile is a long, while the send, register and bind
-     * calls take it as a String, so callers convert between the two, and as a number it keeps only
-     * its digits.
+     * The long form here and in checkPhoneRegistered keeps only the digits the number can hold, so
+     * a leading zero or a plus sign is lost before the request is sent. The String forms send the
+     * mobile exactly as given, the same way the send, register and bind calls take it.
      */
     @POST("https://passport.vendor.example/api/android/1.0/auth/mobile/login")
     @FormUrlEncoded
@@ -78,12 +78,33 @@
                                  @Field("device_model") String deviceModel);
 
     /**
+     * Same request as the long form, but the mobile is sent unchanged, leading zero and plus sign
+     * included.
+     */
+    @POST("https://passport.vendor.example/api/android/1.0/auth/mobile/login")
+    @FormUrlEncoded
+    Observable<LoginInfo> loginByMobile(@Field("app_id") int appId,
+                                 @Field("mobile") String mobile,
+                                 @Field("code") String code,
+                                 @Field("device_id") String deviceId,
+                                 @Field("device_name") String deviceName,
+                                 @Field("device_model") String deviceModel);
+
+    /**
      * 校验手机号是否注册
      */
     @POST("https://passport.vendor.example/api/android/1.0/auth/mobile/check_registered")
     @FormUrlEncoded
     Observable<PhoneRegisteredResult> checkPhoneRegistered(@Field("app_id") int appId,
                                                     @Field("mobile") long mobile);
+
+    /**
+     * Same check as the long form, with the mobile sent exactly as given.
+     */
+    @POST("https://passport.vendor.example/api/android/1.0/auth/mobile/check_registered")
+    @FormUrlEncoded
+    Observable<PhoneRegisteredResult> checkPhoneRegistered(@Field("app_id") int appId,
+                                                    @Field("mobile") String mobile);
 
     /**
      * captchaId and captchaCode go with the request, and getCaptcha is the only captcha endpoint
